The main menu gives the player nothing for coming back each day. Coins are only loaded from the USER table and shown. The screen also reads the current day of the month and a stored "day" value from PREFS, then ignores both, so the intended daily check was never finished.

The first time the menu opens on a new calendar day, the player should get a fixed number of bonus coins. The bonus must be saved to USER, shown in the coin counter straight away, and announced with a short message in the current language. Opening the menu again the same day must not grant it again.

Today onCreate loads COINS and LIFES from USER into the static fields and puts coins into coinText. At the very end it computes `today` from Calendar.DAY_OF_MONTH and reads an int called `state` from the "PREFS" preferences under "day". Neither value is used, and the read is marked `//noinspection unused`. The groundwork for a once-a-day check exists, but the check, the reward and the write-back are all missing. That leaves the daily-return reward as a gap in the menu's own job.

I want the reward in its own method, dailyBonus, called from onCreate in place of the dead lines. It has to run after coinText has been found and filled, because when the bonus is granted the method rewrites coinText with the new total. Putting the call where the unused lines stand, after the typefaces are set, satisfies that. The amount goes into a constant, DAILY_BONUS, set to 10. The header comment and the toast text then stay in step with whatever number is chosen.

I do not reuse the "day" key or DAY_OF_MONTH. Day of month alone repeats every month: a player who opens the menu on the 5th and next on the 5th of the following month would see the same value and get nothing. Some other screen probably also reads or writes "day", and giving it a new meaning here could break that. So I store a separate int, "bonusDay", holding YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so the key is unique per calendar date. The default of 0 from getInt can never match a real date, so a player who has never had the bonus always gets it on the first open.

The write follows the pattern notif already uses. It puts COINS = coins + DAILY_BONUS into a ContentValues and calls update on USER with a null where clause, which updates every row. It then reads COINS back with the same last-row-wins cursor loop, so the static coins field matches what was stored. The two methods stay consistent in how they treat a table that probably holds a single player row. Unlike notif, I close the cursor before closing the database. I use getWritableDatabase because this method's whole purpose is to write.

Empty USER is the awkward edge case. update would touch no rows and the read-back would find nothing, so coins would keep its old value. If I still marked the day and showed the message, the player would be told about coins they never got and could not earn them later that day. So I keep the row count that update returns. When it is 0, I close the database and return without storing "bonusDay" or showing anything, and the next open tries again.

I considered announcing the bonus with a notification the way notif does, but the player is looking at the menu when this happens, so a status-bar entry would be odd. A Toast fits better and only needs the android.widget.Toast import. The message picks Spanish when LanguageActivity.lan equals "es" and English otherwise. That matches how onCreate chooses the lives text, and the null-safe "es".equals form avoids the crash that lan.equals would cause if lan were unset.

Here is one example. Suppose USER holds coins 40, this is the first open on 15 March 2025, and "bonusDay" is absent. With the present lines, coinText shows 40 and nothing else happens. With the new lines, today becomes 2025 * 1000 + 74 = 2025074. That differs from the default 0, so USER is updated to 50, coins becomes 50 and coinText shows 50. The toast reads "Daily bonus! You earned 10 coins." and "bonusDay" is stored as 2025074. If the player opens the menu again that day, for example by coming back from a game or after init restarts the screen on a language change, the stored key equals today and the method returns at once. coinText keeps showing the 50 just loaded.

Other screens are not affected. The static coins field is still public and still reflects USER. nivel, sound and song behave as before, and the "day" preference is left untouched for anything else that relies on it.

For tests, a Robolectric case should build HomeScreen with a known COINS value and cleared preferences. It should assert that coins and coinText rise by DAILY_BONUS and that "bonusDay" holds the expected date key. A second build on the same day should leave coins unchanged. Another case with an empty USER table should show that no day is recorded. The existing menu tests probably create HomeScreen several times. Any assertion there that depends on the coin count will now see the bonus on the first build of the day, so that still has to be checked.

Finally, the file's header comment lists what the screen does. I add one sentence there about the daily coin bonus so the description stays accurate.

@@ -5,7 +5,8 @@
  * whose buttons store a level through Categories and move to that screen; Options toggles the
  * music and can switch the language through init, which restarts this screen; Quit and the back
  * key both ask for confirmation before closing. notif adds one life, up to five, writes it to USER
- * and posts a notification, and the run task calls it again every five seconds.
+ * and posts a notification, and the run task calls it again every five seconds. dailyBonus adds a
+ * fixed number of coins to USER the first time the menu opens on a new calendar day.
  */
 package peldelix.gegame;
 
@@ -32,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.hoang8f.widget.FButton;
 
@@ -46,6 +48,10 @@
      * database each time the screen is built.
      */
     public static int coins, lifes;
+    /**
+     * Coins granted by dailyBonus the first time the menu opens on a new calendar day.
+     */
+    static final int DAILY_BONUS = 10;
     /**
      * nivel receives the level chosen in the play dialog: 1 for easy, 2 for medium, 3 for hard and
      * 4 for bishop.
@@ -331,13 +337,57 @@
         options.setTypeface(title);
 
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
+        // Runs after coinText is filled, because a granted bonus rewrites it with the new total.
+        dailyBonus();
+
+    }
+
+    /**
+     * Grants DAILY_BONUS coins the first time the menu opens on a given calendar day. The day is
+     * kept in PREFS under "bonusDay" as year * 1000 + day of year, so the same date in another
+     * month or year still counts as a new day. Nothing is recorded when USER has no row to update,
+     * so the bonus is tried again on the next open.
+     */
+    public void dailyBonus() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        //noinspection unused
-        int state = prefs.getInt("day", 0);
-
+        if (prefs.getInt("bonusDay", 0) == today) {
+            return;
+        }
+
+        UserInformationDBHelper helper = new UserInformationDBHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues newValues = new ContentValues();
+        newValues.put("COINS", coins + DAILY_BONUS);
+
+        // Like notif, a null where clause updates every row in USER.
+        int updated = db.update("USER", newValues, null, null);
+        if (updated == 0) {
+            db.close();
+            return;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT COINS FROM USER", null);
+        if (cursor.moveToFirst()) {
+            do {
+                coins = cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        prefs.edit().putInt("bonusDay", today).apply();
+        coinText.setText(String.valueOf(coins));
+
+        String message;
+        if ("es".equals(LanguageActivity.lan)) {
+            message = "¡Bono diario! Ganaste " + DAILY_BONUS + " monedas.";
+        } else {
+            message = "Daily bonus! You earned " + DAILY_BONUS + " coins.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
